The picture callback picks its downsampling factor from the size of the compressed image in bytes, not from the picture's actual width and height. A high-resolution shot that compresses well, such as a dark or flat scene, can come in under the byte limit and be decoded at full resolution, which risks running out of memory. A smaller but detailed shot can be halved for no reason. Odd factors are also rounded down by the decoder. The sample size should instead follow the real pixel dimensions, so decoded photos stay within a predictable size.

Today `onPictureTaken` looks only at `data.length`. Below 500000 bytes the sample size stays at 1. Above it, the size is `data.length / 500000`, and a quotient of exactly 1 is bumped to 2. The result goes straight into `inSampleSize`, and then the full decode runs. The byte count of a JPEG is a weak stand-in for how much memory the decoded bitmap will take. A bitmap's cost is width times height times bytes per pixel, and compression ratios vary widely with scene content.

Two concrete pictures show the mismatch. Take a 4000×3000 frame that compresses to 450,000 bytes because it is mostly dark. The current code keeps sample size 1 and decodes all 12,000,000 pixels. Now take a 1600×1200 frame full of detail at 600,000 bytes. The quotient is 1, so it is bumped to 2 and the picture shrinks to 800×600, though the full-size bitmap would have been harmless. There is also a quieter issue. The decoder treats `inSampleSize` as a power of two and rounds other values down, so a quotient of 3, 5 or 7 does less than the arithmetic suggests.

The fix is to read the picture header first. I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two sample size: start at 1 and double it while `(width / s) * (height / s)` is above a pixel budget. I set the budget at 4,000,000 pixels and keep it in a named constant next to a constant for the old 500000-byte threshold, so neither number stays buried in the method. The product is computed as a long so a large header cannot overflow the comparison. The loop always ends, because once the divided dimensions reach zero the product is zero.

Rechecking the examples under the new rule: the dark 4000×3000 frame is 12,000,000 pixels, so s=2 gives 3,000,000, which fits the budget and yields 2000×1500. The detailed 1600×1200 frame is 1,920,000 pixels, already under the budget, so it decodes at full size with sample size 1. A 4000×3000 frame of 1,200,000 bytes got 2 before and still gets 2, so typical camera output is treated much as it was.

I considered keeping the byte heuristic and simply rounding it to a power of two. That would fix the rounding surprise but not the core mismatch, because the dark high-resolution frame would still decode at full size. I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That requires the full-size allocation first, which is exactly the memory spike we want to avoid. Sampling at decode time is the only option that never allocates the large bitmap.

There is one case where the header read gives no dimensions: the decoder leaves `outWidth` and `outHeight` at -1 when it cannot parse the data. In that case I fall back to the existing byte-based rule, unchanged. It applies the same 500000-byte threshold, returns 1 at or below it, and never returns 1 above it. The old rule moves into its own small method, and the inline comment that described it goes away, since the new comment describes the header-first approach. The fallback could in principle produce a sample size for data that then fails to decode. Whether a null bitmap or a null `data` array, the failure still ends in the existing catch block, as it does today, through the same cleanup, dialog dismissal, result and `finish()` path. I do not change that path.

Other things stay as they are. The decoded bitmap is still stored in `cameraPreview.state.photoBitmap`, the PNG compression into the byte stream still runs, and the handler still receives message 1. The local `n` and `n2` set-up at the top of the method goes away. The sample size now comes from a single call and is stored in a final local with the same name, so the line that assigns it to the options does not change.

A test of the sample-size helpers should pin down a few cases. Dimensions already under the budget return 1. 4000×3000 returns 2 and 8000×6000 returns 4, and every result is a power of two. Zero or negative dimensions fall back to the byte rule. For that rule, 500000 bytes returns 1, 500001 and 999999 return 2, and 1,500,000 returns 3, matching the present arithmetic exactly.

Both helpers are private and static and rely only on their int arguments and the two new constants. The public constructor and the `cameraPreview` field keep their names and types, so other code that builds this callback is unaffected.

@@ -19,6 +19,12 @@
 {
     public final CameraPreview cameraPreview;
 
+    /** Pictures larger than this many compressed bytes are always downsampled when no dimensions are known */
+    private static final int LARGE_PICTURE_BYTES = 500000;
+
+    /** Upper bound on the number of pixels in the decoded picture */
+    private static final int MAX_DECODED_PIXELS = 4000000;
+
     public CameraPictureCallback(final CameraPreview cameraPreview1) {
         this.cameraPreview = cameraPreview1;
     }
@@ -26,8 +32,6 @@
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera) {
         try {
-            final int n = 1;
-            int n2 = n;
             int length;
             if (data != null) {
                 length = data.length;
@@ -35,14 +39,11 @@
             else {
                 length = 0;
             }
-            // Downsample large pictures; never use a sample size of 1 once over the limit
-            if (length > 500000) {
-                int n3 = n2 = data.length / 500000;
-                if (n3 == n) {
-                    n3 = n + 1;
-                    n2 = n3;
-                }
-            }
+            // Read only the picture header first so the sample size follows the real pixel dimensions
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, boundsOptions);
+            final int n2 = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, length);
             final BitmapFactory.Options bitmapFactory$Options = new BitmapFactory.Options();
             bitmapFactory$Options.inSampleSize = n2;
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapFactory$Options);
@@ -75,4 +76,33 @@
             this.cameraPreview.finish();
         }
     }
+
+    /**
+     * Chooses a power-of-two sample size that keeps the decoded picture within MAX_DECODED_PIXELS.
+     * Falls back to the compressed size when the header gives no dimensions.
+     */
+    private static int computeSampleSize(final int width, final int height, final int length) {
+        if (width <= 0 || height <= 0) {
+            return byteSampleSize(length);
+        }
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sample size estimated from the compressed size; never 1 once over LARGE_PICTURE_BYTES.
+     */
+    private static int byteSampleSize(final int length) {
+        if (length <= LARGE_PICTURE_BYTES) {
+            return 1;
+        }
+        final int ratio = length / LARGE_PICTURE_BYTES;
+        if (ratio == 1) {
+            return 2;
+        }
+        return ratio;
+    }
 }
